The menu model types declare the same things more than once. A menu item and a dine-in entry each carry their own id and picture fields, an add-on group and an add-on choice each carry their own id and selection flag, and a category has two constructors for the same name and id. Any change to one copy has to be remembered in the other. Each shared part should be stated once, while every property name, type, default, equality rule and existing constructor call keeps working. The one visible loosening is that a category may be constructed with a null name.

These are plain holders for menu data, so there is little logic to simplify; what weighs on them is repetition. Menu and DineInMenu both declare id, image_url and showImage, with identical types and defaults. MainAddOn and SubAddOn both declare id and selected. Category has an empty primary constructor that leaves its name null and its id 0, and a secondary one that runs the first and then overwrites both values.

The cost is drift. If the picture fields of a menu item gain a companion or change their default, nothing reminds anyone that the dine-in entry shows a picture under the same two names. The same goes for the selection flag of an add-on group and of a choice inside it. These pairs are the same idea at two levels, so they should have one declaration each.

I give each pair a small abstract parent in the same package: BaseMenuEntry with id, image_url and showImage, and BaseAddOn with id and selected. An interface would be the lighter relation, but it cannot hold state, so each class would still have to override every property and the repetition would come back in another form. Composition, say a picture object inside both menu types, would change how callers reach image_url and would also change the shape of the data the server fills in. Inheritance keeps menu.image_url and addOn.selected reading and writing exactly as before.

I stop at these two pairs on purpose. An id alone is common to more types, but a parent holding a single number would say very little and would tie together things that have nothing else in common. The names also stay apart where the meaning differs: menu_image remains on Menu, while price, name and description remain on DineInMenu. SubAddOn keeps selectedForView, and MainAddOn keeps selectedSubAddons and selectedSubAddonsPrice, because neither has a counterpart on the other side.

Equality needs care, since a shared parent invites putting it there. Menu is documented as equal by id, and so is MainAddOn, but DineInMenu and SubAddOn define no equality and therefore compare by identity. Moving an id comparison upwards would silently make two dine-in entries with the same id equal, which could change what a list lookup finds. So the parents carry state only, and their comments say that equality belongs to the subclass. Two DineInMenu objects that both have id 7 are unequal today and stay unequal.

For Category, one primary constructor with default arguments covers both ways of building it. Take Category("Recommended", 0): today category_name starts as null and category_id as 0, then the secondary constructor body sets them to "Recommended" and 0. With the single constructor the properties are initialised straight from the arguments and end up with the same values. Category() gives null and 0 both ways, and menuNew starts as null in either case.

I know of callers using both forms: the home screen builds the Recommended category from a name and an id and also creates empty categories, and the dine-in home passes a name and an id. All of them keep compiling. I keep the parameter labels name and id instead of declaring the properties in the constructor, so a call with named arguments would also survive. Because every parameter has a default, Kotlin still emits a public constructor without parameters on the JVM, which matters to anything that creates the object reflectively.

There is a small widening in that constructor. The name parameter was a non-null String and has to become nullable, because its default must be the null that an empty Category has today. That also means a single argument is accepted, leaving the other at its default. Nothing that was valid becomes invalid, and category_name was already nullable, so readers of the property face no new case.

The point I would check is how the server's answer is mapped onto these classes. It is probably done by reflection, and the usual mappers include inherited fields under their own names, so id, image_url, showImage and selected should bind as before. What can shift is the order of fields if an object is written out again, which JSON does not treat as meaningful. If shrinking rules keep the model classes one by one rather than by package, the two parents need the same treatment; that has to be confirmed.

A test should pin the contract rather than the hierarchy. Reading a menu item and a dine-in entry from JSON with an id, an image_url and showImage set to true should fill all three on each, and an add-on group and choice should each keep their own selected value when the other is toggled. For Category, both the empty and the two-argument construction should be asserted on name and id. Finally, two menu items with the same id should be equal while two dine-in entries with the same id should not.

@@ -5,8 +5,7 @@
  * the item sheet; featured "yes" puts it under Recommended; productPercentage is its discount in
  * percent. Two items are equal when their ids are.
  */
-class Menu {
-    var id: Int = 0
+class Menu : BaseMenuEntry() {
     var restaurant_id: Int = 0
     var category_id: Int = 0
     var menu_name: String? = null
@@ -19,8 +18,6 @@
     var is_suggest: Int = 0
     var productPercentage: Float = 0f
     var menu_image: String? = null
-    var image_url: String? = null
-    var showImage: Boolean = false
     var variants: ArrayList<Variant>? = null
     var menu_details: ArrayList<Variant>? = null
     var dinein_menu_details: ArrayList<Variant>? = null
@@ -50,12 +47,10 @@
  * An add-on group: pick between mainaddons_mini_count and mainaddons_count of its sub add-ons.
  * selected, selectedSubAddons and selectedSubAddonsPrice are the sheet's own state. Equal by id.
  */
-class MainAddOn {
-    var id: Int = 0
+class MainAddOn : BaseAddOn() {
     var mainaddons_name: String? = null
     var mainaddons_mini_count: Int = 0
     var mainaddons_count: Int = 0
-    var selected: Boolean = false
     var selectedSubAddons: Int = 0
     var selectedSubAddonsPrice: Float = 0f
     var sub_addons: ArrayList<SubAddOn>? = null
@@ -65,38 +60,47 @@
     override fun hashCode(): Int = id
 }
 
+/**
+ * What an add-on group and a choice in it have in common: the id and whether it is selected.
+ * Equality is left to the subclass: a MainAddOn is equal by id, a SubAddOn only to itself.
+ */
+abstract class BaseAddOn {
+    var id: Int = 0
+    var selected: Boolean = false
+}
+
 /** One choice of an add-on group. */
-class SubAddOn {
-    var id: Int = 0
+class SubAddOn : BaseAddOn() {
     var mainaddons_id: Int = 0
     var subaddons_name: String? = null
     var subaddons_price: Float = 0f
-    var selected: Boolean = false
     var selectedForView: Boolean = false
 }
 
 /** A category in home's strip and feed; equal by category_id. */
-class Category() {
-    var category_name: String? = null
-    var category_id: Int = 0
+class Category(name: String? = null, id: Int = 0) {
+    var category_name: String? = name
+    var category_id: Int = id
     var menuNew: ArrayList<Menu>? = null
-
-    constructor(name: String, id: Int) : this() {
-        category_name = name
-        category_id = id
-    }
 
     override fun equals(other: Any?): Boolean = other is Category && other.category_id == category_id
 
     override fun hashCode(): Int = category_id
 }
 
+/**
+ * What a menu item and a dine-in entry have in common: the id and the picture.
+ * Equality is left to the subclass: a Menu is equal by id, a DineInMenu only to itself.
+ */
+abstract class BaseMenuEntry {
+    var id: Int = 0
+    var image_url: String? = null
+    var showImage: Boolean = false
+}
+
 /** A dine-in menu entry. */
-class DineInMenu {
-    var id: Int = 0
+class DineInMenu : BaseMenuEntry() {
     var name: String? = null
     var description: String? = null
     var price: Float = 0f
-    var image_url: String? = null
-    var showImage: Boolean = false
 }
